The home screen tests cover the timed banner refresh and the seven-second promo only while the screen is alive. Nothing checks that leaving the screen stops them. Leaking timers would load banners or pop dialogs for a dead activity, so both cases need coverage.

The banner test ends by destroying the screen and checking two things: `home.bannerAd` and `banner.listener` are both null. It stops there. It never checks that the 30-second refresh is actually off. The listener being cleared suggests the refresh is probably cancelled, but the count of loads after destroy is not pinned. If a posted refresh survived, `banner.loads` would still climb on a banner that belongs to a destroyed activity. The promo has the same gap. `promoListsTheBuiltInAppsAfterSevenSeconds` only covers a screen that stays up past 7000 ms. Nothing says what happens when the user leaves before then.

Extending the banner test is the natural fit for the banner. The test already holds `banner` and the controller, and `loads` is exactly 3 at the point of destroy. One more `idleFor(60000)` is enough. That is two refresh periods, long enough that any leftover schedule would fire. Then `loads` must still be 3. Right now the test would not notice 4 or 5 loads.

For the promo I want a separate test, because it needs its own controller so it can destroy the screen mid-wait. It builds the screen with `setup()` and idles to 6900 ms. The existing promo test establishes that no AlertDialog exists at that point. It then destroys the screen through pause, stop and destroy, and idles another 7000 ms. That passes the due time of 7000 ms and reaches 13900 ms in total, still short of the 30000 ms fullScreenAd3 step. `ShadowAlertDialog.getLatestAlertDialog()` must stay null. If the pending runnable is not removed in onDestroy, the promo would appear at 7000 ms on the dead screen and the assertion would fail. That failure is the point of the test.

I add no new helpers or imports. `ActivityController`, `buildActivity` and `ShadowAlertDialog` are already in use. I don't loosen any existing check. The banner comment about destroying gets a follow-up comment explaining the extra minute.

@@ -161,6 +161,17 @@
         assertNotNull(row.getCompoundDrawables()[0]);
         shadowOf(promo).clickOnItem(2);
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/35333dbb1a8a1df13c9f9db5b700e4085217da41"));
+    }
+
+    @Test
+    public void promoNeverAppearsOnceTheScreenIsGone() {
+        ActivityController<MainActivity> screen = buildActivity(MainActivity.class).setup();
+        // Leaving the home screen at 6900 ms, before the promo is due, must cancel it: even well
+        // past 7000 ms no dialog appears for the destroyed screen.
+        idleFor(6900);
+        screen.pause().stop().destroy();
+        idleFor(7000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -243,6 +254,9 @@
         // Destroying the screen drops both the screen's banner and the banner's listener.
         assertNull(home.bannerAd);
         assertNull(banner.listener);
+        // Once destroyed, no refresh is left scheduled: another minute brings no fourth load.
+        idleFor(60000);
+        assertEquals(3, banner.loads);
     }
 
     @Test
